The login screen tests can accept evidence that does not belong to the tap they are checking. A message wait is satisfied by a toast left from an earlier tap, and the SMS code read back can be an older one if a code was already sent to that number. The refused-input test also looks for a sent request immediately, before a late answer could arrive, so a wrongly sent login might go unnoticed. Each check should rest on what its own tap caused, and repeated refusals should be covered too. No existing check may be lost.

The helpers here all judge a tap by global state. waitForMessage compares the expected text with the latest toast, and click only performs the click and idles the main looper. Nothing separates a toast that was already showing from one the tap produces, so a wait for a message that is already up ends on its first look.

The same flaw sits deeper in sentCode. Its wait ends as soon as any checkCodes row for the number exists, and only afterwards does it wait for the sent toast. The comment says the latest code wins, but that holds only among the rows present during that scan. If a code was sent to the number before, both conditions are met at once and the new row may not be there yet.

Take a number that already has a row with code 111111, with the sent toast still the latest, and a second request that will store 222222. Under the present lines the scan finds 111111, code[0] is not null, the toast text matches, and 111111 comes back. The login that follows then probably fails with a wrong-code message that has nothing to do with the screen. If the older toasts are gone before the tap, the helper has to wait for the new sent toast, and the scan that follows finds 222222.

So the root fix belongs in click: drop the recorded toasts just before performing the click. ShadowToast already offers reset for this, and the latest toast text is null until something new is shown, which both assertEquals and message.equals handle properly. Clearing after the idle would be wrong, because a refusal shown synchronously would be thrown away before the test reads it.

I considered counting toasts or rows before and after each tap instead. That would push a baseline number through every helper and call site, and for rows it assumes that a resend adds a row rather than updating one. Clearing in one place keeps the signatures of click, sentCode and waitForMessage as they are, so the tests that use them read the same as before.

With click doing that, sentCode becomes simpler if it waits for the toast first and reads the store second. The toast means the screen has taken the server's answer, and the stand-in has probably stored the row before answering. The scan can then be a plain loop with an ordinary local, with no one-slot array and no empty JsonArray to keep a wait alive. If no row matches the number, an assertNotNull with the number in its message says so, which is clearer than a wait that runs out.

The refused-input test has a related timing gap. It taps three times and then, with nothing but the idle in between, checks that there is no progress dialog, no checkCodes entry and no login. Suppose the screen showed the agreement toast but also sent the login with secret1, without a progress dialog. The answer could come after the last assertion, isLogin would still be false at that moment, and the test would pass. The dialog check covers this only if every request shows one, which I would not rely on.

I want that test to look twice. First, each refusal gets its own full set of checks right after the tap, through a small helper called clickRefused that compares the message and then checks dialog, codes and login. Putting them together also tells the reader which of the taps misbehaved, where a single check at the end cannot. Every assertion the test makes today stays, only it now runs once per tap.

Second, once the refusals are done, the test switches to the SMS way, asks for a code with the valid number and waits for the answer. That gives an earlier stray request a real chance to land. After it, checkCodes must hold exactly one row, the user must still be logged out and the screen must still be open. This is not a proof, since a stray answer could in principle arrive even later, but it is far better than looking at once, and it avoids a fixed sleep that would slow every run and still be a guess.

Repeated refusals are the cases that show the clearing matters. With 1380000 in the phone field, the first tap on the send view shows login_phone_invalid. If a second tap did nothing at all, the present way of reading would still find the first tap's text and pass. With the toasts dropped, the latest text would be null and the assertion would fail. So the test taps twice with the same bad number and expects the refusal both times.

The wrong-password case deserves the same treatment for a message that comes from the server. After the first answer I check straight away that nobody is logged in, then tap again with the same wrong password and wait for the same text. Since the first toast is gone, that second wait can end only on a toast shown after the second tap began. I assume the server gives the same answer to a second attempt; a lockout after one failure would be surprising, but that is worth confirming when the test is run.

One limit remains. Clearing at the tap does not tie a toast to a request, so if a test tapped while an earlier answer was still on its way, that late toast could satisfy the next wait. The wrong-password flow waits for each answer before it taps again, so it does not run into this. The class comment should describe the new order, because its current wording presents the sent toast as an extra wait, while it becomes the signal that the code can be read.

@@ -3,13 +3,15 @@
  * cover registering with an SMS code and keeping the login across two app starts, logging in by
  * password, by SMS code and by the device's own number, the server's messages for a wrong password
  * or code, and input refused on the screen before any request. SMS codes are read back from the
- * checkCodes rows in standIn's store by sentCode(), which also waits for the code-sent toast.
+ * checkCodes rows in standIn's store by sentCode() once the code-sent toast is up. click() drops
+ * the toasts shown before the tap, so a message read after it is never an older one.
  * UserManager tells whether a user is logged in and who.
  */
 package com.smart.dntz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,41 @@
         return nextActivity(LoginActivity.class);
     }
 
-    /** Clicks the way a tap does; the next tap counts only after the main thread has run. */
+    /**
+     * Clicks the way a tap does; the next tap counts only after the main thread has run. Toasts
+     * shown before the tap are dropped, so that none of them is taken for its outcome.
+     */
     private static void click(LoginActivity login, int id) {
+        ShadowToast.reset();
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The code the stand-in sent to the number, as the user reads it off the SMS. */
     private static String sentCode(String mobile) {
-        // A one-slot array lets the lambda hand back the code it finds, since a lambda can only
-        // read effectively final locals.
-        String[] code = new String[1];
-        waitFor(() -> {
-            // Every row is scanned and a later row for the same number overwrites an earlier one,
-            // so the latest code sent wins; with no checkCodes yet, an empty array keeps the loop
-            // running and the wait going.
-            for (JsonElement row : standIn.store().has("checkCodes") ? standIn.store().getAsJsonArray("checkCodes") : new JsonArray()) {
-                if (row.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                    code[0] = row.getAsJsonObject().get("checkCode").getAsString();
-                }
+        // The toast comes first: click() dropped the older ones, so once it is up the screen has
+        // taken the answer to the latest tap and the store has the row.
+        waitForMessage(RuntimeEnvironment.getApplication().getString(R.string.login_code_sent));
+        // Every row is scanned and a later row for the same number overwrites an earlier one, so
+        // the latest code sent wins.
+        String code = null;
+        for (JsonElement row : standIn.store().getAsJsonArray("checkCodes")) {
+            if (row.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                code = row.getAsJsonObject().get("checkCode").getAsString();
             }
-            return code[0] != null;
-        });
-        // Waiting for the sent toast as well makes sure the screen has taken the answer, not just
-        // that the store has the row.
-        waitForMessage(RuntimeEnvironment.getApplication().getString(R.string.login_code_sent));
-        return code[0];
+        }
+        assertNotNull("no code was sent to " + mobile, code);
+        return code;
+    }
+
+    /** Taps what the screen must refuse with the message, before any code was ever sent. */
+    private static void clickRefused(LoginActivity login, int id, int messageId) {
+        click(login, id);
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // No progress dialog, no sent code and no login: nothing shows a request for this tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(standIn.store().has("checkCodes"));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     private static void waitForMessage(String message) {
@@ -144,6 +155,10 @@
         login.agreementCb.setChecked(true);
         click(login, R.id.login_btn);
         waitForMessage("手机号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        // A second try with the same password is answered anew.
+        click(login, R.id.login_btn);
+        waitForMessage("手机号或密码错误");
 
         click(login, R.id.login_way_tv);
         click(login, R.id.verification_code_send_view);
@@ -160,25 +175,27 @@
     @Test
     public void malformedInputIsRefusedOnTheScreenWithoutARequest() throws Exception {
         LoginActivity login = openLogin();
-        // Seven digits fail the phone check and the five-character password fails the password
-        // check; each refusal is read from the latest toast right after the tap.
+        // Seven digits fail the phone check, on a second tap as on the first, and the
+        // five-character password fails the password check.
         login.phoneEt.setText("1380000");
-        click(login, R.id.verification_code_send_view);
-        assertEquals(login.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.verification_code_send_view, R.string.login_phone_invalid);
+        clickRefused(login, R.id.verification_code_send_view, R.string.login_phone_invalid);
         login.phoneEt.setText(MOBILE);
         login.passwordEt.setText("short");
         login.agreementCb.setChecked(true);
-        click(login, R.id.login_btn);
-        assertEquals(login.getString(R.string.login_password_invalid), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.login_btn, R.string.login_password_invalid);
         login.passwordEt.setText("secret1");
         login.agreementCb.setChecked(false);
-        click(login, R.id.login_btn);
-        assertEquals(login.getString(R.string.login_agreement_unchecked), ShadowToast.getTextOfLatestToast());
-
-        // No progress dialog, no sent code and no login together show that none of the three taps
-        // sent a request.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(standIn.store().has("checkCodes"));
-        assertFalse(UserManager.getInstance().isLogin());
+        clickRefused(login, R.id.login_btn, R.string.login_agreement_unchecked);
+
+        // A request sent by mistake may be answered only later, so a valid one is made and its
+        // answer awaited before looking again: its code is the only one and nobody is logged in.
+        click(login, R.id.login_way_tv);
+        click(login, R.id.verification_code_send_view);
+        sentCode(MOBILE);
+        JsonArray codes = standIn.store().getAsJsonArray("checkCodes");
+        assertEquals(1, codes.size());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 }
